In invoke, the branches for kinds 0, 1 and 7 route some call arguments through throwaway locals such as num, l, str and changed2, while casting others right in the call. Make each call show directly which slot feeds which argument, with unchanged behaviour, so slot mix-ups are easier to spot.

The slots are plain Objects, so the useful thing to read in a branch is which slot is cast to which type and where it lands in the callee's argument list. Kind 0 hides that behind five locals: to learn that the third argument of bannerContent is the third slot as an Integer, I have to go from num back to its declaration. Kind 7 is half and half, with first and second going through modifier2 and str while third and fourth are cast in the call. Kind 1 casts its slots in place but still parks one number in changed2.

None of these locals is used more than once, and the numbered names only exist to avoid clashes inside one switch. Better names would still leave two places to read per argument, so I prefer to put each cast in the call, as kind 1 already does for its slots. The static types stay the same, Integer and Long included, so the calls resolve to the same methods.

The values passed do not move. For kind 0 with changed at 4, a0.M receives 5 today and receives 5 afterwards; for kind 7 with changed at 6 it receives 7 both ways. Kind 1 keeps giving a0.M the fixed 196609 and keeps passing changed as the third argument. The existing comments on kinds 0 and 1 remain correct and end up directly above the calls they explain.

One ordering detail shifts: in kinds 0, 1 and 7, a0.M runs before the casts today and will run after them. A slot of the wrong type still ends in a ClassCastException before the callee is reached; the only difference is that a0.M is not called first. It probably just computes an int, so that should not matter, but it is worth confirming. A test could build kinds 0, 1 and 7 with distinct slot values and pin the argument order each callee receives.

@@ -72,20 +72,14 @@
                 // The low bit of changed is set before the value goes through a0.M, so a stored 4
                 // is sent as 5; kinds 1, 4, 8 and 10 instead give a0.M a fixed number and hand
                 // changed to the callee as an ordinary int argument.
-                int changed1 = androidx.compose.runtime.a0.M(this.changed | 1);
-                androidx.compose.ui.t modifier = (androidx.compose.ui.t) first;
-                BuyGoldScreenEvent buyGoldScreenEvent = (BuyGoldScreenEvent) second;
-                Integer num = (Integer) third;
-                Long l = (Long) fourth;
-                BuyGoldComponents.bannerContent(modifier, buyGoldScreenEvent, num, l, flag, composer, changed1);
+                BuyGoldComponents.bannerContent((androidx.compose.ui.t) first, (BuyGoldScreenEvent) second, (Integer) third, (Long) fourth, flag, composer, androidx.compose.runtime.a0.M(changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.a0.M(196609);
                 // For kind 1, changed is LottieInfographic's third argument, between the gf value
                 // and the flag, while the last argument is built from a fixed number.
-                NarrativeStatusKt.LottieInfographic((String) first, (gf) second, changed, flag, (Function0) third, (Function0) fourth, composer2, changed2);
+                NarrativeStatusKt.LottieInfographic((String) first, (gf) second, changed, flag, (Function0) third, (Function0) fourth, composer2, androidx.compose.runtime.a0.M(196609));
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj;
@@ -123,10 +117,7 @@
             case 7:
                 androidx.compose.runtime.o composer8 = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = androidx.compose.runtime.a0.M(changed | 1);
-                androidx.compose.ui.t modifier2 = (androidx.compose.ui.t) first;
-                String str = (String) second;
-                ElderlyBannerComponents.SaveGoldButton(modifier2, str, flag, (String) third, (kotlin.jvm.functions.c) fourth, composer8, changed3);
+                ElderlyBannerComponents.SaveGoldButton((androidx.compose.ui.t) first, (String) second, flag, (String) third, (kotlin.jvm.functions.c) fourth, composer8, androidx.compose.runtime.a0.M(changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 androidx.compose.runtime.o composer9 = (androidx.compose.runtime.o) obj;
